The app's resources and assets can each come from one folder only. A build with a debug or flavour overlay (say src/main/res plus src/debug/res), or with generated resources next to the hand-written ones, has no way to pass them. Worse, a folder list given today is taken as one odd path that does not exist, so the app's resources are silently left out of the link. I want res and assets to accept platform path lists. A later res folder should override an earlier one, as Gradle's build types override main, and an empty value should mean none.

Right now the app side of the link is built from a single folder per kind. The res value is read with opt.getOrDefault("res", "src/main/res") and turned into one absolute Path. If hasFiles says it holds something, it is compiled into work/app-res.flat.zip and given to aapt2 as the last -R. The assets value is read the same way and becomes one -A, placed ahead of the -A entries for the main AARs.

The AAR options, main-aars and test-aars, are already path lists split on java.io.File.pathSeparator by paths(). So a user who knows those options will reasonably try the same form for res.

Take --res src/main/res:src/debug/res on Linux. Paths.get turns the whole string into one relative path whose name contains a colon, and toAbsolutePath puts it under the working directory. hasFiles returns false because no such folder exists. The app's res is then simply not compiled, and no error is raised. aapt2 still links the libraries and writes the app's R, but without the app's own strings and layouts. The build only fails later at javac, or worse under Robolectric, far from the cause. The same happens to a list given for assets. That silent drop is what makes this worth fixing, beyond the missing feature itself.

What I want matches how the link already treats overlays. The comment above the -R loop says the last overlay given wins, so dependencies go first and the app last. With --auto-add-overlay every -R is an overlay. Several app folders can therefore simply become several -R entries after the libraries, in the order the user gives them, and the later folder wins. For src/main/res:src/debug/res that is exactly the Gradle rule that the debug source set overrides main. This needs no merge step of my own.

I considered two other ways. One is to copy all the app folders into one merged folder under work and compile that once. That would repeat what aapt2's overlay handling already does, add copying, and lose the clear "later wins" rule on clashing file names unless I wrote it myself. The other is to pass every folder to a single aapt2 compile. But compile takes one --dir, so that doesn't work. One compile per folder, each into its own flat zip, is the natural fit, and it is the same shape the library side uses with one res.flat.zip per AAR.

For the splitting I can't reuse paths(), because it keeps only entries ending in .aar. I'll add a small sibling, dirs(list, fallback). It splits on the platform separator, drops empty pieces (so a trailing separator is harmless), makes each entry absolute, and removes duplicates in first-seen order like paths() does. A null list, meaning the option was not given, returns the old default folder alone, so a build that passes nothing or a single folder behaves as before. A blank value returns no folders. Today an empty --res resolves to the working directory itself, which hasFiles would happily accept and hand to aapt2 compile. Treating empty as "none" is what a Maven property left empty should mean, and I state it in the task.

Naming the flat zips: the first folder keeps work/app-res.flat.zip, and the second and later ones get app-res-2.flat.zip, app-res-3.flat.zip and so on. That mirrors how duplicate AAR names get -2, -3 unpack folders. The counter only advances for folders that actually hold files, so the names stay dense. The old code deleted app-res.flat.zip before compiling so that no old output could leak in. With several outputs, a run with fewer folders than the previous one would leave higher-numbered zips behind. They would not be linked, since only the zips added to link are passed, but they are clutter and confusing to anyone inspecting work. So before compiling I list work and delete every file whose name matches app-res, an optional dash and digits, and .flat.zip. That also covers the old deleteIfExists for the first name. The library res.flat.zip files live in the AAR folders, not in work, so the pattern cannot reach them.

Assets need only the list. Each app asset folder with files becomes an -A, in the given order, still ahead of the main AARs' asset folders as now. I'm not changing anything about how aapt2 settles two asset files with the same path. The relative position of app and library assets stays as it is.

A missing folder in either list is skipped, the same as a missing single folder is skipped today through hasFiles. That keeps a list like src/main/res:src/debug/res working on a module that has no debug folder yet, which is the common case for overlay folders.

Two comments become wrong and need mending. The first is the Javadoc line listing the keys, which names res and assets without saying they are lists. It should say they are folder lists and that later res folders override earlier ones. The second is the comment above libFlats, whose example ends with "-R a, app". That should now read as the app's folders in their given order, each overriding the one before. The summary line printed at the end will also report how many app res folders were compiled. It is the one place a user sees what the link actually got from the app side, and it would have exposed the silent drop described above. That changes the printed text, which is only read by people, not parsed, as far as I can tell from how it is built.

Worked example with the new lines: --res src/main/res:src/debug/res, where both folders have values/strings.xml defining app_name. The link gets the libraries' -R c, -R b, -R a, then -R work/app-res.flat.zip from main, then -R work/app-res-2.flat.zip from debug. app_name resolves to the debug value, and the summary says 2 app res folders. With no --res at all, dirs returns only src/main/res, which compiles to app-res.flat.zip, gives one -R after the libraries and reports 1 app res folder. The link command is the same as today's. With --res "" nothing from the app is compiled and the summary says 0.

The stable ids, the extra packages and the library R classes are untouched. The library R classes depend on R.txt from the link, and the stable ids and extra packages on their own options, not on how many app folders went in. The Robolectric properties still point at resources.ap_ and the manifest, so that step needs nothing either.

A test should pin down four things. A single folder, given or defaulted, links exactly as before. With two folders defining the same string, the later one wins in R.txt and in resources.ap_. A listed folder that does not exist is skipped without error. And going from two folders down to one removes app-res-2.flat.zip from work. For dirs itself, it should cover a trailing separator, a duplicate entry, and null versus empty input.

@@ -44,7 +44,9 @@
  * com/android/tools/test_config.properties for Robolectric.
  *
  * Run with java 11+ as a source file: java AndroidRes.java --key value ...
- * Keys: out, manifest, res, assets, framework, aapt2, main-aars, test-aars (path lists), extra-packages (more
+ * Keys: out, manifest, res and assets (folder lists; a later res folder overrides an earlier one, as a
+ * build type's res overrides main's; an empty value means none), framework, aapt2, main-aars,
+ * test-aars (path lists), extra-packages (more
  * packages for the app's R), stable-ids-from (a Java R class whose id constants keep their values),
  * package (when the manifest has none), min-sdk and target-sdk (a <uses-sdk> when the manifest has none),
  * jetifier (jetifier-core jar: its type map rewrites android.support references in non-AndroidX AARs,
@@ -177,8 +179,9 @@
       if (!Files.exists(stub)) buildFrameworkStub(aapt2, Paths.get(opt.get("framework")), Paths.get(opt.get("android-all")), work);
       link.add("-I"); link.add(stub.toString());
     }
-    // Flat files join the link in reverse main-aars order, then the app's: for a, b, c the link
-    // gets -R c, -R b, -R a, app, so a overrides b and c, and the app overrides all.
+    // Flat files join the link in reverse main-aars order, then the app's folders in their given
+    // order: for a, b, c and res main:debug the link gets -R c, -R b, -R a, main, debug, so a
+    // overrides b and c, the app overrides all, and debug overrides main.
     List<Path> libFlats = new ArrayList<>();
     for (Path aar : mainAars) {
       Path dir = dirOf.get(aar), res = dir.resolve("res"), flat = dir.resolve("res.flat.zip");
@@ -190,15 +193,25 @@
     }
     // aapt2 overlays: the last one given wins, so dependencies first, the app last.
     for (int i = libFlats.size() - 1; i >= 0; i--) { link.add("-R"); link.add(libFlats.get(i).toString()); }
-    Path appRes = Paths.get(opt.getOrDefault("res", "src/main/res")).toAbsolutePath();
-    if (hasFiles(appRes)) {
-      Path flat = work.resolve("app-res.flat.zip");
-      Files.deleteIfExists(flat);
+    // Flat files of the app from an earlier run are dropped first, so a run with fewer res folders
+    // leaves no stale app-res-N.flat.zip behind.
+    try (Stream<Path> s = Files.list(work)) {
+      for (Path old : s.filter(f -> f.getFileName().toString().matches("app-res(-\\d+)?\\.flat\\.zip"))
+          .collect(Collectors.toList())) Files.delete(old);
+    }
+    // Each app res folder with files is compiled fresh into its own flat zip: the first into
+    // app-res.flat.zip, the next into app-res-2.flat.zip, and so on; missing or empty folders are
+    // skipped.
+    int appResDirs = 0;
+    for (Path appRes : dirs(opt.get("res"), "src/main/res")) {
+      if (!hasFiles(appRes)) continue;
+      Path flat = work.resolve(++appResDirs == 1 ? "app-res.flat.zip" : "app-res-" + appResDirs + ".flat.zip");
       run(aapt2, "compile", "--dir", appRes.toString(), "-o", flat.toString());
       link.add("-R"); link.add(flat.toString());
     }
-    Path appAssets = Paths.get(opt.getOrDefault("assets", "src/main/assets")).toAbsolutePath();
-    if (hasFiles(appAssets)) { link.add("-A"); link.add(appAssets.toString()); }
+    // The app's asset folders come in their given order, ahead of the main AARs' assets.
+    for (Path appAssets : dirs(opt.get("assets"), "src/main/assets"))
+      if (hasFiles(appAssets)) { link.add("-A"); link.add(appAssets.toString()); }
     for (Path aar : mainAars) {
       Path assets = dirOf.get(aar).resolve("assets");
       if (hasFiles(assets)) { link.add("-A"); link.add(assets.toString()); }
@@ -261,7 +274,8 @@
         + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
         + "android_custom_package=" + appPackage + "\n").getBytes(StandardCharsets.UTF_8));
     System.out.println("[AndroidRes] " + mainAars.size() + " AARs (+" + (allAars.size() - mainAars.size())
-        + " test-only), " + libFlats.size() + " with resources, R for " + appPackage + " and "
+        + " test-only), " + libFlats.size() + " with resources, " + appResDirs + " app res folders, R for "
+        + appPackage + " and "
         + libR.values().stream().filter(t -> !t.isEmpty()).count() + " library packages");
   }
 
@@ -274,6 +288,17 @@
     return Arrays.stream(list.trim().split(java.io.File.pathSeparator))
         .filter(s -> s.endsWith(".aar")).map(s -> Paths.get(s).toAbsolutePath())
         .distinct().collect(Collectors.toList());
+  }
+
+  /**
+   * Splits a folder list on the platform path separator, skips empty entries, makes the rest
+   * absolute and drops duplicates in first-seen order; a null list gives the fallback folder alone,
+   * a blank one gives no folders.
+   */
+  static List<Path> dirs(String list, String fallback) {
+    if (list == null) return new ArrayList<>(List.of(Paths.get(fallback).toAbsolutePath()));
+    return Arrays.stream(list.trim().split(java.io.File.pathSeparator)).filter(s -> !s.isEmpty())
+        .map(s -> Paths.get(s).toAbsolutePath()).distinct().collect(Collectors.toList());
   }
 
   /**
